The gun can be fired as fast as the player can click. Every shot is accepted, and the previous beam is simply swapped for a new one, so there is no cost to spamming the trigger and nothing to manage. I'd like the gun to heat up as it fires and cool down over time. If it is pushed too hard it should overheat and refuse to fire until it has cooled well back down. Firing should also report whether a shot actually went off, and the heat state should be readable, for example to show it on screen.

Right now `shoot()` has no preconditions at all. It reads `Mouse.theMouse.getPosition()` and hands the result to `turnLaserOn`. If a laser is already on, `turnLaserOn` destroys the old line first, then creates a new `LineGameObject` under `GameObject.ROOT` and resets `laserLife` to `DURATION`. The caller checks `isValidShot()` and then calls `shoot()` on both guns. Every click to the right of the muzzle therefore produces a fresh beam. The only limit is how fast input arrives, and the gun keeps no state between shots apart from the lifetime of the current line.

What is missing is a resource the player has to manage. The gun should have a heat value that each shot raises and that drops steadily while time passes. When heat reaches a ceiling, the gun overheats and stops firing. The natural home for this is the class itself. It already has a per-frame `update(double dt)` that counts `laserLife` down, so dissipating heat over `dt` fits alongside that countdown.

I also considered a simpler fixed cooldown between shots, a minimum interval reusing the `laserLife` idea. It would stop spamming, but it makes every shot cost the same and gives nothing to manage. A heat model lets a few quick shots through and punishes sustained fire. That is the behaviour being asked for.

Overheating needs hysteresis. If the gun simply refused whenever heat sat at the maximum, it would become usable again after the tiniest sliver of cooling, and the lockout would last a single frame. So I keep an `overheated` flag. It is set when heat reaches `MAX_HEAT` (1.0) and cleared only once heat has fallen to `RECOVERED_HEAT` (0.5). Each shot adds `HEAT_PER_SHOT` (0.25), and the barrel loses `COOLING_RATE` (0.5) per second of `dt`. These sit as `private static final double` constants next to `DURATION`, with a short comment block in the style of the existing ones.

Two new fields, `heat` and `overheated`, go beside `laserLife` and `laserOn`. They are initialised in the constructor next to `laserOn = false`. Java would zero them anyway, but the constructor already spells out `laserOn = false` explicitly, so I match that.

The firing path becomes `shoot()` returning `boolean`. It first asks `canShoot()`, which is just `!overheated`. If the gun is overheated, it returns `false` at once. No mouse read, no new laser, no extra heat, and it leaves any laser still fading alone. Otherwise it does exactly what it does today, reading the mouse and calling `turnLaserOn`. Then it adds heat and returns `true`. Changing the return type from `void` to `boolean` is source compatible. The existing calls `rightGun.shoot();` and `leftGun.shoot();` are expression statements and simply discard the result.

Heat is raised in a small private `addHeat`. It clamps with `Math.min(heat + amount, MAX_HEAT)` and sets `overheated` when the clamped value reaches `MAX_HEAT`. The clamp matters if the constants ever change so that a step overshoots: heat should never read above the maximum. Otherwise a getter-driven display would show more than full, and recovery would take longer than the constants imply.

Cooling lives in a private `coolDown(dt)`. It subtracts `COOLING_RATE * dt`, clamps at zero with `Math.max`, and clears `overheated` once heat is at or below `RECOVERED_HEAT`. In `update`, it is called after the laser block and outside the `if (laserOn)`. The barrel has to cool whether or not a beam is showing, and most frames have no beam. The laser countdown is unchanged, so the existing comment about the beam lasting about four updates at dt 0.05 stays true.

Here is a concrete sequence from a cold gun with no time passing between clicks. Today, five clicks produce five lasers, each replacing the last. With the new lines, heat goes 0.25, 0.5, 0.75, then 1.0. All of these are exact in binary because 0.25 is a power of two, so the fourth shot hits `MAX_HEAT` exactly and sets `overheated`. The fifth `shoot()` returns `false` and nothing appears. From there, at 0.5 per second, the gun needs about a second of accumulated `dt` to fall to 0.5 and fire again. At dt 0.05 each update removes 0.025. Floating-point subtraction of 0.025 may leave heat a hair above 0.5 after the twentieth step. That only shifts the release by one frame, because the test is `<= RECOVERED_HEAT`, not equality.

A second case is a player firing at a steady, moderate pace of one shot every half second. Each shot adds 0.25 and each half second removes 0.25, so heat never climbs past 0.25 and the gun never locks out. The heat only bites under sustained rapid fire, which is the intent.

For reading the state I add `getHeat()`, `isOverheated()`, `canShoot()` and `getHeatFraction()`, which is heat divided by `MAX_HEAT`. They are grouped right after `isValidShot`. I deliberately leave `isValidShot` alone. Its job, per its comment, is the direction check: mouse strictly right of the muzzle in global x. Folding heat into it would blur two separate questions. The caller can combine them: a valid direction with a refused `shoot()` just means nothing fires that frame. The caller always fires both guns together, so the two guns heat and cool in lockstep and will not fall out of sync.

`turnLaserOn` stays public and heat-free. It is a raw way to draw the beam, and `shoot` is the way to fire a shot. I add a one-line comment saying so, so nobody wires input straight to `turnLaserOn` and silently bypasses the mechanic. `turnLaserOff` is untouched, and so is the muzzle handling.

A test should pin down several things. From a fresh gun, four `shoot()` calls return `true` and leave `isOverheated()` true with `getHeat()` at 1.0, and a fifth returns `false`. After `update` with a total `dt` of slightly more than one second, `canShoot()` is true again. With a smaller total, say 0.5 seconds, it is still false even though heat has dropped below the maximum. Heat never goes negative after a long update on a cold gun. A refused shot does not destroy a laser that is still within its `DURATION`. The test that already loops over guns is the natural place for this. Since `shoot()` reads `Mouse.theMouse`, those cases probably need the mouse to exist in the test setup, which still has to be checked.

@@ -20,12 +20,26 @@
 	// the duration that the laser stays on after shooting
 	private static double DURATION = 0.2;
 
+	// heat: each shot warms the barrel, and the barrel cools over time.
+	//	Once it reaches MAX_HEAT the gun is overheated and refuses to fire
+	//	until it has cooled back down to RECOVERED_HEAT.
+	private static final double HEAT_PER_SHOT = 0.25;
+	private static final double MAX_HEAT = 1.0;
+	private static final double RECOVERED_HEAT = 0.5;
+	// heat lost per second of dt
+	private static final double COOLING_RATE = 0.5;
+
 	// its functional parts
 	private CircularGameObject muzzle;
 	private LineGameObject laser;
 
 	private double laserLife;
 	private boolean laserOn;
+
+	// current barrel heat, from 0 (cold) up to MAX_HEAT
+	private double heat;
+	// set when heat reaches MAX_HEAT, cleared once it falls to RECOVERED_HEAT
+	private boolean overheated;
 
 	private static double MUZZLE_X = .65;
 	private static double MUZZLE_Y = .075;
@@ -46,6 +60,9 @@
 		muzzle.translate(MUZZLE_X, MUZZLE_Y);
 
 		laserOn = false;
+
+		heat = 0;
+		overheated = false;
 	}
 
 	public CircularGameObject getMuzzle() { return muzzle; }
@@ -83,7 +100,19 @@
 		return false;
 	}
 
+	// heat stuff
+	public double getHeat() { return heat; }
+	public boolean isOverheated() { return overheated; }
+	// fraction of the way to overheating, 0 when cold and 1 when overheated
+	public double getHeatFraction() { return heat / MAX_HEAT; }
+
+	// can fire right now: the barrel is not overheated
+	public boolean canShoot() {
+		return !overheated;
+	}
+
 	// laser stuff
+	// Draws the beam only and adds no heat; shoot is the way to fire.
 	public void turnLaserOn(double[] target) {
 		// Destroy the previous line first so only one laser exists at a time.
 		if (laserOn) {	turnLaserOff();	}
@@ -105,10 +134,36 @@
 		laser.destroy();
 	}
 	// the shots
-	public void shoot() {
+	//	Returns whether the gun actually fired. An overheated gun does not
+	//	fire, leaves any current laser alone and gains no heat.
+	public boolean shoot() {
+		if (!canShoot()) {
+			return false;
+		}
+
 		double[] target = Mouse.theMouse.getPosition();
 
 		turnLaserOn(target);
+		addHeat(HEAT_PER_SHOT);
+
+		return true;
+	}
+
+	// warm the barrel, tipping it into overheating at MAX_HEAT
+	private void addHeat(double amount) {
+		heat = Math.min(heat + amount, MAX_HEAT);
+		if (heat >= MAX_HEAT) {
+			overheated = true;
+		}
+	}
+
+	// let the barrel lose heat over dt, recovering from overheating once
+	//	it is back down to RECOVERED_HEAT
+	private void coolDown(double dt) {
+		heat = Math.max(heat - COOLING_RATE * dt, 0);
+		if (overheated && heat <= RECOVERED_HEAT) {
+			overheated = false;
+		}
 	}
 
 	// animation
@@ -123,5 +178,8 @@
 				turnLaserOff();
 			}
 		}
+
+		// The barrel cools whether or not the laser is showing.
+		coolDown(dt);
 	}
 }
